The number-style conversions in Data (binary to hex, hex to binary, int to binary, int to hex in either byte order, and hex or binary digits to bytes) choose their own output width, so a small value comes out shorter than the field it belongs in. The int 0x12 written low byte first is "12" even when a two-byte field needs "1200".

Let callers ask each of these for a fixed number of bytes, zero-filled on the high side and keeping the low-order bytes when the value is too long. Without a positive width, results stay as they are, and existing Kotlin and Java calls must still compile.

The conversions in question all derive their width from the value. int2HexString takes what Integer.toHexString gives and adds one zero when the digit count is odd. int2BinString does the same with Integer.toBinaryString, so it does not even reach a whole byte. The two byte-array readers pad only as far as the next byte boundary. None of them lets the caller say how wide the result ought to be.

That is fine for showing a number but awkward for filling a field. A field in a message normally has a set size, and a value whose top byte happens to be zero comes out one byte short. What makes this unpleasant is that it depends on the data: 0x1234 gives four hex digits and looks right, while 10 gives "0a" and shifts everything that follows. The CRC class hands its crc16 value to int2HexString with a single argument, which is probably just such a case, since a CRC-16 is two bytes whatever its value.

The low-byte-first form is the one where callers are least able to help themselves. With int2HexStringLH, 0x12 gives "12" today, and the missing zeros belong at the end of the text, not the front. A caller who reflexively pads on the left gets "0012", which reads back low byte first as 0x1200. The class already knows the byte order, so the padding belongs there.

I want a single optional byteLength on each of these functions, with the same meaning everywhere. The unit is bytes, not digits, because the functions already speak in bytes and because the hex and binary forms can then share one number. A digit count would also allow half a byte, which the pair-swapping loop in int2HexStringLH cannot represent.

The alternative is to leave these functions alone and tell callers to use padStart. That covers the high-byte-first case, but not the low-byte-first one, and it does nothing for values that are too long. Separate fixed-width functions would also work, but they would double the number of names for something that differs only in width. An extra parameter keeps each conversion in one place.

All the width handling goes into one private helper, fitByteLength, which takes a digit string, the byte count and the digits per byte. It pads on the left with zeros to the full digit count and then takes the last digits of that count. Working on digits rather than on finished bytes means hex and binary input need the same code, with 2 or 8 as the only difference.

Where the helper sits in each function matters. In int2HexString it runs on the raw text from Integer.toHexString, before the odd-length check. A fitted string always has an even number of digits, so that check passes it through untouched, and when no width is given the check does what it does now. In int2HexStringLH the width is passed down to int2HexString, so fitting happens before the pairs are reversed.

Two inputs show the effect. For int2HexStringLH with 0x12, the present lines build "12" and reverse a single pair, giving "12". With a byteLength of 2 the intermediate text is "0012" and the reversed result is "1200". For int2HexString with 10, the present lines give "0a"; the new lines give "000a" for a width of 2 and still "0a" when no width is passed.

Values that do not fit need a decision. Throwing would be the strict choice, but it handles negative numbers badly: -1 is "ffffffff" in hex, so it could never be written into a two-byte field, although "ffff" is exactly what such a field should hold. Keeping the low-order bytes gives that answer, and it is what a narrowing conversion does to an integer. The cost is that 0x12345 in two bytes silently becomes "2345", so the documentation of the helper has to say so plainly.

The opposite end is a width larger than the four bytes of an Int. I fill with zeros there too and do not extend the sign, so -1 in eight bytes is "00000000ffffffff". Extending the sign would make the int functions differ from the string ones, which have no sign to extend. One rule for every function is easier to remember, and a caller who needs a signed field wider than an Int has a different problem.

For the string inputs, whitespace is removed before fitting, so spaces never count towards the width. hexString2BinString and binString2HexString simply pass byteLength to the byte-array functions. With a width of 4, "0aff" and a space as divider gives two groups of eight zeros before the two groups it gives today, each followed by the divider. An empty string with a positive width becomes that many zero bytes, which follows from the same padding.

Compatibility needs care because of Java. A Kotlin default value is invisible to a Java caller unless the overloads are generated, and the call in CRC passes one argument. Every function that gains the parameter therefore carries @JvmOverloads. In hexString2BinString the new parameter goes after divider, so positional calls that pass a divider keep their meaning, and Java callers keep the two-argument form.

The default is a named constant equal to zero, and the helper treats anything at or below it as no request at all. That keeps today's result for every call that does not ask for a width, and a computed width of zero does not produce an empty string by surprise. The comment on int2HexStringLH says that there is no padding to four bytes; this holds only by default from now on, so it has to be reworded, as does the one on int2BinString.

Tests should first hold the existing results: "0a" for 10, "0101" for 5 and "3412" for 0x1234. Then they should pin "000a" for 10 in two bytes, "1200" for 0x12 low byte first, "ffff" for -1 in two bytes, and "4523" for 0x12345 low byte first in two bytes, which proves that the cut happens before the reversal. For the byte arrays, "101" in two bytes should give 0 and 5, and "abc" in three bytes should give 0x00, 0x0a and 0xbc. A width of zero should match the call without one.

@@ -131,28 +131,45 @@
     /**
      * The digits are left-padded to whole bytes, so "1 0000 0001" gives bytes 01 01, which is
      * "0101".
-     */
-    fun binString2HexString(binString: String): String {
+     *
+     * @param binString     binary digits, whitespace is ignored
+     * @param byteLength    number of bytes in the output, see fitByteLength; "101" gives "05" by
+     *                      default and "0005" with 2
+     */
+    @JvmOverloads
+    fun binString2HexString(binString: String, byteLength: Int = BYTE_LENGTH_NATURAL): String {
         val binStringStr = binString.replace(Regex("\\s"), "")
-        val byteArray = binString2ByteArray(binStringStr)
+        val byteArray = binString2ByteArray(binStringStr, byteLength)
         return byteArray2HexString(byteArray)
     }
 
     /**
      * Each byte becomes 8 digits, so "A5" gives "10100101", with divider after each byte.
-     */
-    fun hexString2BinString(hexString: String, divider: String = ""): String {
+     *
+     * @param hexString     hex digits, whitespace is ignored
+     * @param divider       text added after each byte, including the bytes added as padding
+     * @param byteLength    number of bytes in the output, see fitByteLength; "A5" with 2 gives
+     *                      "0000000010100101"
+     */
+    @JvmOverloads
+    fun hexString2BinString(hexString: String, divider: String = "", byteLength: Int = BYTE_LENGTH_NATURAL): String {
         val hexStringStr = hexString.replace(Regex("\\s"), "")
-        val byteArray = hexString2ByteArray(hexStringStr)
+        val byteArray = hexString2ByteArray(hexStringStr, byteLength)
         return byteArray2BinString(byteArray, divider = divider)
     }
 
     /**
-     * Pads only to an even digit count, not to 8, so 5 gives "0101". A negative value gives its
-     * 32-digit two's complement.
-     */
-    fun int2BinString(value: Int): String {
-        val binString = Integer.toBinaryString(value)
+     * By default pads only to an even digit count, not to 8, so 5 gives "0101", and a negative
+     * value gives its 32-digit two's complement.
+     *
+     * @param value         the number to convert
+     * @param byteLength    number of bytes in the output, 8 digits each, see fitByteLength; 5 with
+     *                      1 gives "00000101" and -1 with 1 gives "11111111"
+     */
+    @JvmOverloads
+    fun int2BinString(value: Int, byteLength: Int = BYTE_LENGTH_NATURAL): String {
+        // A fitted string always has an even length, so the check below leaves it alone.
+        val binString = fitByteLength(Integer.toBinaryString(value), byteLength, BIN_DIGITS_PER_BYTE)
 
         return if (1 == binString.length % 2) "0${binString}" else binString
     }
@@ -175,9 +192,15 @@
 
     /**
      * Gives lowercase hex padded to even length, so 10 gives "0a" and -1 gives "ffffffff".
-     */
-    fun int2HexString(value: Int): String {
-        val hexString = Integer.toHexString(value)
+     *
+     * @param value         the number to convert
+     * @param byteLength    number of bytes in the output, 2 digits each, see fitByteLength; with 2,
+     *                      10 gives "000a" and -1 gives "ffff"
+     */
+    @JvmOverloads
+    fun int2HexString(value: Int, byteLength: Int = BYTE_LENGTH_NATURAL): String {
+        // A fitted string always has an even length, so the check below leaves it alone.
+        val hexString = fitByteLength(Integer.toHexString(value), byteLength, HEX_DIGITS_PER_BYTE)
 
         return if (1 == hexString.length % 2) "0${hexString}" else hexString
     }
@@ -199,11 +222,19 @@
 
     /**
      * Reverses the byte pairs of int2HexString, so 0x1234 gives "3412" and 0x12345 ("012345")
-     * gives "452301". Only significant bytes appear; there is no padding to four bytes.
-     */
-    fun int2HexStringLH(value: Int): String {
+     * gives "452301". By default only significant bytes appear; there is no padding to four bytes.
+     *
+     * The width is applied before the pairs are reversed, so padding ends up at the end of the
+     * text and a value that is too long still keeps its low bytes.
+     *
+     * @param value         the number to convert
+     * @param byteLength    number of bytes in the output, see fitByteLength; with 2, 0x12 gives
+     *                      "1200" and 0x12345 gives "4523"
+     */
+    @JvmOverloads
+    fun int2HexStringLH(value: Int, byteLength: Int = BYTE_LENGTH_NATURAL): String {
         val builder = StringBuilder()
-        val hexString = int2HexString(value)
+        val hexString = int2HexString(value, byteLength)
 
         for (i in hexString.length / 2 - 1 downTo 0) {
             val sub = hexString.substring(i * 2, i * 2 + 2)
@@ -264,11 +295,17 @@
     /**
      * Odd digit counts get a leading '0', so "abc" becomes "0abc", which gives [0x0a, 0xbc].
      * Whitespace anywhere is ignored.
-     */
-    fun hexString2ByteArray(hexString: String): ByteArray {
+     *
+     * @param hexString     hex digits
+     * @param byteLength    size of the returned array, see fitByteLength; "abc" with 3 gives
+     *                      [0x00, 0x0a, 0xbc] and with 1 gives [0xbc]
+     */
+    @JvmOverloads
+    fun hexString2ByteArray(hexString: String, byteLength: Int = BYTE_LENGTH_NATURAL): ByteArray {
         val hexStringStr = hexString.replace(Regex("\\s"), "")
 
-        var num = hexStringStr.toMutableList() // 需要将字符串转换成可变的 list
+        // 需要将字符串转换成可变的 list
+        var num = fitByteLength(hexStringStr, byteLength, HEX_DIGITS_PER_BYTE).toMutableList()
         if (1 == num.size % 2) {
             num.add(0, '0')
         }
@@ -339,11 +376,16 @@
     /**
      * Left-pads to a multiple of 8 and reads each group most significant bit first, so "101"
      * becomes "00000101", which gives [5].
-     */
-    fun binString2ByteArray(binString: String): ByteArray {
+     *
+     * @param binString     binary digits, whitespace is ignored
+     * @param byteLength    size of the returned array, see fitByteLength; "101" with 2 gives
+     *                      [0, 5]
+     */
+    @JvmOverloads
+    fun binString2ByteArray(binString: String, byteLength: Int = BYTE_LENGTH_NATURAL): ByteArray {
         val binStringStr = binString.replace(Regex("\\s"), "")
 
-        var num = binStringStr
+        var num = fitByteLength(binStringStr, byteLength, BIN_DIGITS_PER_BYTE)
         // excess ends up as the number of zeros to prepend; it stays 0 when the length is already
         // a multiple of 8.
         var excess = num.length % 8
@@ -565,6 +607,25 @@
     }
 
     /**
+     * Brings a digit string, most significant digit first, to a fixed number of bytes.
+     *
+     * Short input is filled with zeros on the left. There is no sign extension, so the hex digits
+     * of -1 in 8 bytes give "00000000ffffffff". Long input loses its high-order digits, as in a
+     * narrowing conversion: "12345" in 2 bytes gives "2345".
+     *
+     * @param digits            hex or binary digits without whitespace
+     * @param byteLength        wanted number of bytes; zero or less returns digits unchanged
+     * @param digitsPerByte     HEX_DIGITS_PER_BYTE or BIN_DIGITS_PER_BYTE
+     */
+    private fun fitByteLength(digits: String, byteLength: Int, digitsPerByte: Int): String {
+        if (byteLength <= BYTE_LENGTH_NATURAL) {
+            return digits
+        }
+        val digitCount = byteLength * digitsPerByte
+        return digits.padStart(digitCount, '0').takeLast(digitCount)
+    }
+
+    /**
      * Returns true for an empty string. Any char at 0x80 or above selects the escape path in
      * string2HexString.
      */
@@ -605,4 +666,19 @@
      * 数字 0 - 9, 字母 A - F (大写)
      */
     private const val DICTIONARY_HEX_STRING = "0123456789ABCDEF"
+
+    /**
+     * Default byteLength: the output is as wide as the value itself needs
+     */
+    private const val BYTE_LENGTH_NATURAL = 0
+
+    /**
+     * Digits that make up one byte in a hex string
+     */
+    private const val HEX_DIGITS_PER_BYTE = 2
+
+    /**
+     * Digits that make up one byte in a binary string
+     */
+    private const val BIN_DIGITS_PER_BYTE = 8
 }
